Clicking by visible text in the "me" tests only works when the label itself has a click listener. In a list row or a dialog item, the label is usually plain and the click belongs to the row around it. Today `performClick` on such a label does nothing, and the test carries on against a screen that never changed. Clicking by text should act like a finger on that text. It should reach whatever takes the click, and fail loudly when nothing does. Tests also need a way to pick a row of a list by what it shows, and to open the screen that row leads to.

Today `clickText` walks the view tree under `root` with `find`, takes the first shown `TextView` whose text equals the wanted string, and calls `performClick` on that exact view. The doc says as much: it "clicks the view under root that shows exactly this text". That is fine when the text view is the clickable thing, such as a `Button` in a dialog. It is wrong whenever the label is just a `TextView` inside a row whose root carries the listener. That is the usual shape of a `RecyclerView` item, and of the address and hospital selection lists the "me" screens use.

On a plain `TextView` with no listener and `clickable` false, `performClick` returns false and does nothing. There is no exception and no state change. The helper then idles the main looper and returns, so the caller believes a click happened. A following assertion may even pass, because it checks a value the click was supposed to change but that happened to be right already. That silent no-op is the weakness I want gone.

The fix is to click what a finger on that text would reach. Starting from the found view, I walk up through its parents until I meet a view that takes clicks, meaning `hasOnClickListeners()` or `isClickable()`, and I click that view. The walk must not go past `root`. If it reaches `root` and nothing took the click, the helper throws an `AssertionError` naming the text and listing `texts(root)`. That matches the message style `clickText` already uses for "nothing shows".

Order matters for keeping existing callers unchanged. The found view is checked first. So a `Button` showing "取消" or "退出登录" in a dialog, which is clickable, is clicked exactly as before, and the walk never starts. Behaviour only differs in the case where the old code clicked into the void. There the new code either clicks the row around the label or fails. No test can reasonably rely on a click that had no effect, so this only tightens what the helper checks.

There is one more holder that neither of those checks catches: an `AdapterView`. In a dialog built from a plain list of items, the item views are neither clickable nor listened to. The `ListView` handles the touch itself and dispatches through `performItemClick`. Walking up would reach the `ListView`, which is clickable but has no click listener, so the helper would click it to no effect. So while walking, if the current view's parent is an `AdapterView`, I ask it for the position of the current view with `getPositionForView`. I take the id with `getItemIdAtPosition` and call `performItemClick` with that child, position and id, which is what a real tap on the item ends in. The current view is a direct child there, so the position is valid. This needs `AdapterView` imported, and `ViewParent` for the typed walk, because `getParent()` may return a non-view at the top of a window.

I check against `root` before looking at the parent. That keeps the search inside the subtree the caller named, so a helper scoped to one row never clicks the list around it.

Alongside that, the tests need to act on lists directly, not only read them. `rows` already measures the `RecyclerView` at 1080 wide with a 20000 `AT_MOST` height, lays it out and returns each child's texts. Selecting a province or hospital means clicking one of those rows. Doing that through `clickText` on the whole list works, but it does not say "this row". So I add a row-clicking helper. It lays the list out the same way, finds the first child row that shows the text, and clicks within that row using the same nearest-taker rule with the row as the boundary. It then idles the looper. If no row shows the text, it throws with the full `rows(list)` so the failure reads like the assertions tests already make on `rows`.

The measure and layout step is shared, so I pull it into one private method used by both `rows` and the row click. That way the two can never lay the list out differently. `rows` keeps its exact output, so assertions such as the expected province list of "江苏省", "浙江省" and "广东省" get the same lists as today.

I also add text-based and row-based forms of `open`. `open` clears the next started activities, clicks a view, idles and `follow`s to the expected screen. The "me" rows are found by id today, as in `view_wallet` and `view_personal_info`. But screens opened from list rows or labelled entries are easier to reach by what they show. Each new form clears the started activities, clicks through the new helper, and hands over to `follow`. So the check that the started screen is the given type, and its error message, stay exactly those of `follow`.

I considered putting the walk-up into `click(View)` as well. That helper is handed views by id, such as `mm_btn_save` or `mm_top_t_c`, and those are the clickable views themselves. Changing it would alter what explicit clicks do without any gain. I also considered making `find` reject ambiguous texts when several shown views match. A dialog may well show its title and its confirm button with the same wording, so that would break a working call. `find` keeps returning the first match in tree order.

Two examples. Suppose a select list's row is a layout with an `OnClickListener` around a `TextView` showing "浙江省", and a test calls `clickText(list, "浙江省")`. Today the `TextView` gets `performClick`, which returns false, and nothing is selected. With the change, the walk finds the row layout, clicks it, and the selection happens. Calling the row helper with "浙江省" does the same scoped to that row. Asking it for "福建省" throws "no row shows 福建省 in" followed by the three rows. Second example: `clickText(dialog, "取消")` on a clickable `Button` is clicked directly, just as now.

One edge case is a label that is focusable but not clickable: the walk still goes past it, which is right, because focus is not click. Another is a view that is clickable but disabled: `performClick` still runs its listener, as it does today, so I leave enabled state alone rather than change what existing clicks do. A third is an item view nested inside a list row inside another list. The walk stops at the first taker or `AdapterView` parent it meets, which is the innermost one, as a finger would.

A test for this base should pin a few cases. Clicking a label inside a row whose root has the listener should fire the row. Clicking a dialog list item should reach the item-click listener. Clicking a label under a root with no taker at all should fail with the "nothing takes a click" message. And `rows` should give the same lists before and after a row is clicked, as far as the screen leaves them unchanged.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,6 +65,13 @@
         return follow(from, type);
     }
 
+    /** Clicks the text under root and starts the screen it opens, checking that it is the given one. */
+    protected static <T extends Activity> T openText(Activity from, View root, String text, Class<T> type) {
+        shadowOf(from).clearNextStartedActivities();
+        clickText(root, text);
+        return follow(from, type);
+    }
+
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
@@ -77,13 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    /**
+     * Clicks the view under root that shows exactly this text as a finger on it would: the view itself when it takes
+     * clicks, else the nearest view around it (a list row, a dialog item) that does.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
-        view.performClick();
+        clickNearest(view, root, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +112,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks what a finger on this view would click: the view itself when it takes clicks, else the nearest view around
+     * it up to root that does, or the item of the list (a dialog's items) it sits in. A label in a clickable row takes
+     * no click itself, and clicking only it would let a test go on with a screen that never changed.
+     */
+    private static void clickNearest(View view, View root, String text) {
+        View v = view;
+        while (true) {
+            if (v.hasOnClickListeners() || v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v == root) {
+                throw new AssertionError("nothing takes a click on " + text + " in " + texts(root));
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(v);
+                items.performItemClick(v, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text + " in " + texts(root));
+            }
+            v = (View) parent;
+        }
     }
 
     /** The popup window shown last (the wheel pickers). */
@@ -126,14 +167,41 @@
 
     /** The texts of each row a list shows, laid out as on a screen. */
     protected static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Clicks the first row of a list that shows this text, as a finger on that text would, and runs what the click queued. */
+    protected static void clickRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = find(row, text);
+            if (view != null) {
+                clickNearest(view, row, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    /** Clicks the row of a list that shows this text and starts the screen it opens, checking that it is the given one. */
+    protected static <T extends Activity> T openRow(Activity from, RecyclerView list, String text, Class<T> type) {
+        shadowOf(from).clearNextStartedActivities();
+        clickRow(list, text);
+        return follow(from, type);
+    }
+
+    /** Lays a list out as on a screen 1080 wide, tall enough for all its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
-        }
-        return out;
     }
 
     /** Taps a wheel picker the given number of rows below (or above, when negative) its middle row and lets it settle. */
